The end-to-end tests check only hand-picked fields of each answer. Nothing checks that every answer is well formed: each item list has as many scores as items, scores stay within 0 to 100 and never rise along a list, no item appears twice, and the first message reports the average temperature. Some cases are also untested: a dry forecast with no rain or snow, an unknown state, the same request run twice, and the empty suggestion lists for the hot forecast. Every answer Main prints should be checked for this shape, and these cases should be pinned down too.

The test class runs Main end to end: `run` builds the JSON argument, captures what Main prints on System.out and parses it into a JSONObject. Each test then reads a few arrays by name and compares their string form to an expected literal. That is precise where it is used, but it is selective. `weatherRules` checks the number of messages for the cold forecast, yet only the second message for the hot one. It checks `sitems` for cold but not for hot, and it checks `tscores` for hot but not for cold. No test asks whether `titems` and `tscores` are the same length, or whether the scores are ordered.

The answer has a clear structure that the expected literals already show. `titems` and `tscores` are parallel lists, and so are `sitems` and `sscores`. In the existing cases the scores never rise along a list: [100,90,80,80,80,75,35] for san antonio, [80,80,80,12,...,3] for the twelve-item tag, and [40,40,40] and [2,1] for the suggestion lists. The san antonio comment says loafers are "capped at 100", so 100 is an upper bound. The first message in the san antonio answer starts with "The average temperature will be". The weather checks read the rain or snow note at index 1, which suggests the temperature line is always first.

These are properties every answer should have, not only the ones a test happens to spell out. So I put the check where every answer already passes. Right after `run` parses the output, it hands the JSONObject to a new `checkShape` before returning it. Each current and future test then gets the structural checks without having to remember them. Repeating the assertions in each test would spread them thin and let the next test forget them.

`checkShape` asserts that there is at least one message and that the first begins with "The average temperature will be ". It asserts that each item list has the same length as its score list. It runs a small `checkScores` over `tscores` and `sscores`, and it collects every item from `titems` and then `sitems` into a HashSet, failing on the first item that `add` reports as already seen. `checkScores` reads each score with `getDouble` rather than `getInt`. The san antonio scores come from halving (polo shirt 60/2 + 90/2, blazer 70/2), so Main probably computes them as doubles even though whole values print without a fraction. `getInt` would quietly truncate a fractional score.

I have to be careful about which orderings I claim. It is tempting to also assert that every `sscores` value is at most the lowest `tscores` value, but the san antonio answer rules that out: `sscores` holds 40s while `tscores` ends with 35. The suggestion list is not simply "whatever scored below the top list". So ordering is checked only within each list.

The duplicate check looks across both lists. In the existing expectations, warm coat, hat and gloves, and boots appear only in `sitems` for san antonio and only in `titems` for cold, never in both. Recommending the same garment as a top item and again as a suggestion would be a real defect.

Now the new cases. A dry forecast is missing. `tenBestItemsGoToTitems` writes 95/80 with no rain and no snow, but it never looks at the messages. I add `dryForecastOnlyReportsTemperature`, which writes the same 95/80 dry forecast under its own city name, "dry". It asserts a single message, with `checkShape` making sure that message is the temperature line. The existing hot and warm cases show what the weather items are at this temperature band: t-shirt, shorts, sandals at [80,80,80]. With the unmatched tag "no such tag", `sitems` should be "[]", as the cold case already shows for the same tag. Using a new city keeps it clear of the files written by the other tests, because the folder is shared and never cleared.

In `weatherRules` I sharpen the hot half to match the cold half. The hot forecast has rain 0.5 and snow 0. With the dry result at the same temperatures giving one message, and the rain note sitting at index 1, the hot answer should have exactly two messages. Its `sitems` and `sscores` should both be "[]", since no document carries "no such tag". For the cold answer I add the missing `sscores` check, "[]", next to the existing `sitems` check.

As an example, take the hot call, tags ["no such tag"] and city "hot". Today the test passes if message 1 is the rain note and `titems` and `tscores` are right, whatever else the answer holds. An extra stray message, or a leftover suggestion list, would go unnoticed. With the new lines, the same answer must also have exactly two messages with the temperature line first, empty `sitems` and `sscores`, and three items lined up with three scores of at most 100 that do not rise.

The second example is the twelve-item tag. Its scores are 80,80,80,12,11,...,3 in `tscores` and 2,1 in `sscores`. All values lie between 0 and 100 and each list is non-increasing, so `checkShape` accepts it. The items t-shirt, shorts, sandals and a through l are all distinct, so the duplicate check passes too. If Main ever put "b" into both lists, or emitted scores in insertion order (1,2,3,...), the shape check would fail even though no test names those values.

Determinism is worth pinning. `sameRequestGivesSameAnswer` runs the san antonio request twice and compares the five arrays by their string form. This catches ordering that depends on something unstable, such as a hash map's iteration or the order Mongo returns the matched documents in, when scores tie. The 80-point items already tie at three places, so that is a real risk. The comparison is done per array rather than on the whole object, because JSONObject key order is not something to rely on. The test also runs fine after `tenBestItemsGoToTitems`, because nothing else inserts documents tagged "gen male" or "fashionable".

For the forecast side, `unknownCityFails` covers a missing file inside the TX folder. I add `unknownStateFails`, which calls `Main.fromAPI("XX", "san_antonio")`. The server maps the path under the served folder, and there is no XX folder at all, so it should answer 404 just the same. I assert the same message text, "Failed : HTTP error code : 404". This pins down that an unknown state is reported the same way as an unknown city rather than failing some other way.

The imports grow by `assertTrue`, `org.json.JSONArray`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses or the standard library. The header comment and the javadoc of `run` now mention the shape check, so a reader knows every parsed answer passes through it. No existing assertion is loosened, the stand-ins and the forecast layout are untouched, and the port and property setup stay as they are.

@@ -3,10 +3,13 @@
  * HTTP forecast server that Stubs starts once for the whole class. Each test can write its own
  * forecast into the served folder, then calls Main.main and parses what it prints as JSON. All
  * tests share one database and one folder, so documents inserted by one test stay for the others;
- * the inserted tag "many" is queried by no other test.
+ * the inserted tag "many" is queried by no other test. Every parsed answer is also checked for the
+ * shape that all answers share: item and score lists line up, scores stay within 0 to 100 and never
+ * rise along a list, no item is recommended twice, and the first message gives the temperature.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
@@ -17,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Redirects System.out into a buffer so Main's output can be parsed; the finally block
-	 * restores the real stream even if main throws.
+	 * restores the real stream even if main throws. The parsed answer goes through checkShape
+	 * before it is returned.
 	 */
 	static JSONObject run(String tags, String city) throws Exception {
 		PrintStream stdout = System.out;
@@ -68,7 +75,43 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		return new JSONObject(out.toString());
+		JSONObject result = new JSONObject(out.toString());
+		checkShape(result);
+		return result;
+	}
+
+	/**
+	 * Checks what must hold for every answer: each item list lines up with its score list, scores
+	 * stay within 0 to 100 and never rise along a list, no item is recommended twice, and the
+	 * first message reports the average temperature.
+	 */
+	static void checkShape(JSONObject result) {
+		JSONArray messages = result.getJSONArray("messages");
+		assertTrue("no messages", messages.length() >= 1);
+		assertTrue(messages.getString(0).startsWith("The average temperature will be "));
+		assertEquals(result.getJSONArray("titems").length(), result.getJSONArray("tscores").length());
+		assertEquals(result.getJSONArray("sitems").length(), result.getJSONArray("sscores").length());
+		checkScores(result.getJSONArray("tscores"));
+		checkScores(result.getJSONArray("sscores"));
+		Set<String> seen = new HashSet<>();
+		for (String list : new String[] { "titems", "sitems" }) {
+			JSONArray items = result.getJSONArray(list);
+			for (int i = 0; i < items.length(); i++)
+				assertTrue("recommended twice: " + items.getString(i), seen.add(items.getString(i)));
+		}
+	}
+
+	/**
+	 * Scores are read as doubles, since halved scores need not be whole; within one list they may
+	 * tie but never rise.
+	 */
+	static void checkScores(JSONArray scores) {
+		for (int i = 0; i < scores.length(); i++) {
+			double score = scores.getDouble(i);
+			assertTrue("score out of range: " + score, score >= 0 && score <= 100);
+			if (i > 0)
+				assertTrue("scores must not rise: " + scores, score <= scores.getDouble(i - 1));
+		}
 	}
 
 	@Test
@@ -93,12 +136,39 @@
 		assertEquals("Snow expected, bring a snow coat!", cold.getJSONArray("messages").getString(1));
 		assertEquals("[\"warm coat\",\"hat and gloves\",\"boots\"]", cold.getJSONArray("titems").toString());
 		assertEquals("[]", cold.getJSONArray("sitems").toString());
+		assertEquals("[]", cold.getJSONArray("sscores").toString());
 
 		forecast("hot", 95, 80, 0.5, 0);
 		JSONObject hot = run("[\"no such tag\"]", "hot");
 		assertEquals("Rain expected, bring a rain coat!", hot.getJSONArray("messages").getString(1));
 		assertEquals("[\"t-shirt\",\"shorts\",\"sandals\"]", hot.getJSONArray("titems").toString());
 		assertEquals("[80,80,80]", hot.getJSONArray("tscores").toString());
+		// Rain but no snow: the temperature line and the rain note, nothing else.
+		assertEquals(2, hot.getJSONArray("messages").length());
+		assertEquals("[]", hot.getJSONArray("sitems").toString());
+		assertEquals("[]", hot.getJSONArray("sscores").toString());
+	}
+
+	@Test
+	public void dryForecastOnlyReportsTemperature() throws Exception {
+		// No rain and no snow, so only the average temperature is reported.
+		forecast("dry", 95, 80, 0, 0);
+		JSONObject dry = run("[\"no such tag\"]", "dry");
+		assertEquals(1, dry.getJSONArray("messages").length());
+		assertEquals("[\"t-shirt\",\"shorts\",\"sandals\"]", dry.getJSONArray("titems").toString());
+		assertEquals("[80,80,80]", dry.getJSONArray("tscores").toString());
+		assertEquals("[]", dry.getJSONArray("sitems").toString());
+		assertEquals("[]", dry.getJSONArray("sscores").toString());
+	}
+
+	@Test
+	public void sameRequestGivesSameAnswer() throws Exception {
+		// Nothing in the request or the stand-ins changes between the two calls, so neither may
+		// the answer, including the order of tied scores.
+		JSONObject first = run("[\"gen male\", \"fashionable\"]", "san antonio");
+		JSONObject second = run("[\"gen male\", \"fashionable\"]", "san antonio");
+		for (String key : new String[] { "messages", "titems", "tscores", "sitems", "sscores" })
+			assertEquals(first.getJSONArray(key).toString(), second.getJSONArray(key).toString());
 	}
 
 	@Test
@@ -127,4 +197,11 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> Main.fromAPI("TX", "nowhere"));
 		assertEquals("Failed : HTTP error code : 404", e.getMessage());
 	}
+
+	@Test
+	public void unknownStateFails() {
+		// No XX folder is served at all, so the lookup fails the same way as an unknown city.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> Main.fromAPI("XX", "san_antonio"));
+		assertEquals("Failed : HTTP error code : 404", e.getMessage());
+	}
 }
